Markerless model durations can only be reported all at once, when the whole session's list is sent and cleared. If a user removes a single model from the scene, its timer keeps running until the end, so its reported duration is inflated. We need a way to report one model's duration when that model goes away, while the other models keep being tracked.

Today the markerless timers live in the static `modelDurations` list. `addModel` appends a `MarkerlessModelDuration` for an id. The pause and set methods walk every entry. `sendMarkerlessDuration` builds one `ar_ml_exp_duration` bundle per entry and then clears the list. The bundle holds `model_id`, the value of `pauseDuration()` as `duration`, the device id and the location. The activity that drives this calls only `addModel` and the bulk methods. So when a single model leaves the scene, nothing can stop and report just that one. Its timer keeps counting until the whole list is flushed.

I want a public operation that takes a model id and reports that model alone. It logs the same event with the same parameters and drops that model from the list, so a later bulk send does not report it again. Callers need to call it by name, so I call it `removeModel`, which pairs with `addModel`.

I also move the bundle-building out of `sendMarkerlessDuration` into a private helper. That keeps the event name, parameter keys and parameter order identical in both paths. The bulk method's output does not change at all: same loop, same event per model, same `clear()` afterwards. I considered calling `pauseDuration` in the new method and leaving the bundle code duplicated. But two copies of the payload would drift, and the server-side event schema depends on it staying the same.

For the search I use an indexed loop and remove by index after logging. Removing inside a for-each over the same list would throw a concurrent modification error. `addModel` does not stop the same id from being added twice, so I remove only the first matching entry, the one added earliest, and return. The caller can call again to remove the next one. An id that is not in the list does nothing and sends no event. Like the other markerless methods, this one depends on `init` having created the list. The class header comment names the markerless operations, so it has to mention the new one too.

Example: after `addModel(12)` and `addModel(40)`, the user removes model 12. Under the present code there is no call for that. Model 12 is reported only at the final `sendMarkerlessDuration`, together with 40, with whatever `pauseDuration()` returns at that late point. With the change, `removeModel(12)` logs one `ar_ml_exp_duration` with `model_id`=12 and that model's `pauseDuration()` value at removal time, and the list then holds only 40. A later `sendMarkerlessDuration()` logs just model 40. `removeModel(99)` logs nothing and leaves both entries.

A test should check four things. The bulk send still emits one event per tracked model. After `removeModel`, only the remaining models are emitted. Duplicate ids are removed one at a time in the order they were added. An unknown id changes neither the list nor the events.

@@ -6,7 +6,8 @@
  * The markerbased recognition and duration events and both markerless model events also add the
  * device id and Global.LOCATION. For markerless models, addModel starts a timer, the pause and set
  * methods act on every timer, and sendMarkerlessDuration logs one event per model and then empties
- * the list.
+ * the list. removeModel logs the same event for the first model with a given id and drops only that
+ * model, leaving the other timers running.
  */
 package com.mivaro.sdk.util;
 
@@ -187,15 +188,34 @@
      */
     public static void sendMarkerlessDuration() {
         for(MarkerlessModelDuration model : modelDurations) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(  "model_id", model.getId());
-            bundle.putLong(    A_PARAM_DURATION, model.pauseDuration());
-            bundle.putString(   A_PARAM_DEVICE_ID, MainSettings.get().getDeviceId());
-            bundle.putString(   A_PARAM_LOCATION, Global.LOCATION.getShortString());
-
-            mFirebaseAnalytics.logEvent(A_MARKERLESS_EXP_DURATION, bundle);
+            logMarkerlessDuration(model);
         }
         modelDurations.clear();
+    }
+
+    /**
+     * Sends the duration of the first tracked model with the given id and stops tracking it; the
+     * other models keep their timers. Does nothing if no tracked model has that id.
+     */
+    public static void removeModel(int id) {
+        for (int i = 0; i < modelDurations.size(); i++) {
+            MarkerlessModelDuration model = modelDurations.get(i);
+            if (model.getId() == id) {
+                logMarkerlessDuration(model);
+                modelDurations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void logMarkerlessDuration(MarkerlessModelDuration model) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(  "model_id", model.getId());
+        bundle.putLong(    A_PARAM_DURATION, model.pauseDuration());
+        bundle.putString(   A_PARAM_DEVICE_ID, MainSettings.get().getDeviceId());
+        bundle.putString(   A_PARAM_LOCATION, Global.LOCATION.getShortString());
+
+        mFirebaseAnalytics.logEvent(A_MARKERLESS_EXP_DURATION, bundle);
     }
 
     public static void addModel(int id) {
